When the email input is serialized, any list getter that returns an empty collection is still written as an empty array: consentKeys, groups and messageLocalizationsList all become [] in the request body. Only a null getter leaves the key out. A caller that builds its lists up front and sometimes leaves them empty cannot keep those keys out of the JSON without nulling each list by hand. An empty array may not mean the same to the server as a missing key. Callers need a way to ask for empty lists to be left out like null ones. The current output must stay the default.

Today the writer opens one JSON object and writes each key only when its getter is non-null. The three list-shaped getters are getUserIds, getLevelIds and getDescriptions. Each is guarded by a plain null check and then written as an array, consentKeys, groups and messageLocalizationsList. The comment above the consentKeys block says it outright: an empty collection gives []. So a caller has only two choices for a list, absent (null) or an explicit array, possibly an empty one.

That is awkward for a request whose lists act as filters. An input object built with empty lists by default, to avoid null handling elsewhere, always sends "consentKeys":[] and "groups":[]. The server may read an empty array as "match nothing" where a missing key means "no restriction". Today the only workaround is to null out each empty list before serializing. That is easy to forget, and it changes the input object just to shape its JSON.

I want an opt-in switch on the write call itself. The existing two-argument write keeps its signature and behaviour by delegating to a new three-argument write with omitEmptyLists set to false. The known caller in FacilityServiceClient calls write(input, new JsonWriter(out)), so it still compiles and still gets byte-for-byte the same JSON. The body of the old method moves into the new one unchanged, except for the three list guards.

Those guards become a call to one small private helper, shouldWrite(Collection<?> values, boolean omitEmptyLists). It returns values != null && !(omitEmptyLists && values.isEmpty()). With the flag false this reduces to the current null check, so the default path cannot drift. With the flag true an empty collection is treated the same as null and its key is never emitted. I thought about writing the three conditions inline, but repeating the same compound condition three times invites a typo in one of them. A helper keeps the rule in one place. The consentKeys comment says "empty collection", so taking Collection<?> matches how they are used. That needs an import of java.util.Collection.

I considered applying the rule to every key, for example omitting empty strings for groupsLogic or textFilter. But an empty subject or sender name is a real value, and dropping it would be a different and more surprising feature. The gap the file shows is specific to arrays, so I limit the option to the three arrays. I also considered a per-field flag, but one switch covers the case where a caller wants lists treated as absent when empty. Three booleans would make the call site hard to read.

Edge cases matter most around what counts as empty. A list holding only null elements is not empty. It is still written with the flag on, for example consentKeys as [null], because Gson writes a null element as null, and the comment keeps saying so. For messageLocalizationsList, an empty list means LocalizedEmailDescriptionWriter is never called either way. Omitting the key just skips beginArray and endArray, so the comment about the nested writer having to leave the state balanced still holds. Key order stays alphabetical because only the guards change and no block moves.

Beyond the guards, the header comment at the top of the file has to mention the option. Its current wording, that a key is written only for a non-null getter, stays true for the default but is no longer the whole story. The consentKeys comment also needs a clause for the flag. The new public overload gets a short Javadoc explaining that the flag treats empty lists like null ones.

Take an input where getUserIds returns an empty list, getLevelIds returns null, getSubject returns "Hi" and all other getters return null. Under the current lines the output is {"consentKeys":[],"groupsLogic":"Hi"}. Under the new lines, write(input, writer) and write(input, writer, false) produce that same text, while write(input, writer, true) produces {"groupsLogic":"Hi"}. Now take getLevelIds returning [3, 7] and an empty descriptions list, with the flag on. groups is written as [3,7] and messageLocalizationsList is left out. Today both would appear, the second as [].

A test should pin down all of this. The two-argument method and the flag-false call must produce identical output for empty, non-empty and null lists. With the flag on, each of the three empty lists must disappear independently of the others. A list with a single null element must still be written with the flag on. Non-list keys such as groupsLogic, levelOfInterest and status must be unaffected by the flag. The test should also check that omitting an empty messageLocalizationsList still leaves a closed, well-formed object.

@@ -1,6 +1,8 @@
 /*
  * Serializes a SendEmailToFacilityUsersInput into one JSON object with Gson's JsonWriter, with
- * keys in alphabetical order. A key is written only for a non-null getter. Two getters become
+ * keys in alphabetical order. A key is written only for a non-null getter; when the caller asks
+ * for omitEmptyLists, a list getter that returns an empty collection is left out as well instead
+ * of being written as an empty array. Two getters become
  * arrays of plain values, consentKeys and groups. The localized descriptions become an array of
  * objects, and each one is written by LocalizedEmailDescriptionWriter on the same writer. The
  * remaining values are written directly or as toString() text.
@@ -13,14 +15,25 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.input.SendEmailToFacilityUsersInput;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class SendEmailToFacilityUsersInputWriter {
 
     public static void write(SendEmailToFacilityUsersInput input, JsonWriter writer) throws IOException {
+        write(input, writer, false);
+    }
+
+    /**
+     * Writes the input like write(input, writer). When omitEmptyLists is true, consentKeys,
+     * groups and messageLocalizationsList are left out for an empty collection, the same as for
+     * a null getter, instead of being written as [].
+     */
+    public static void write(SendEmailToFacilityUsersInput input, JsonWriter writer, boolean omitEmptyLists)
+            throws IOException {
         writer.beginObject();
-        // getUserIds fills consentKeys. An empty collection gives [], and Gson writes a null
-        // element as null.
-        if (input.getUserIds() != null) {
+        // getUserIds fills consentKeys. An empty collection gives [], or no key at all when
+        // omitEmptyLists is set, and Gson writes a null element as null.
+        if (shouldWrite(input.getUserIds(), omitEmptyLists)) {
             writer.name("consentKeys");
             writer.beginArray();
             for (String element : input.getUserIds()) {
@@ -28,7 +41,7 @@
             }
             writer.endArray();
         }
-        if (input.getLevelIds() != null) {
+        if (shouldWrite(input.getLevelIds(), omitEmptyLists)) {
             writer.name("groups");
             writer.beginArray();
             for (Integer element : input.getLevelIds()) {
@@ -48,7 +61,7 @@
             writer.name("membersKind");
             writer.value(input.getMembersFilter().toString());
         }
-        if (input.getDescriptions() != null) {
+        if (shouldWrite(input.getDescriptions(), omitEmptyLists)) {
             writer.name("messageLocalizationsList");
             writer.beginArray();
             for (LocalizedEmailDescription element : input.getDescriptions()) {
@@ -83,4 +96,10 @@
         }
         writer.endObject();
     }
+
+    // A list key is written for a non-null collection, unless omitEmptyLists is set and the
+    // collection is empty.
+    private static boolean shouldWrite(Collection<?> values, boolean omitEmptyLists) {
+        return values != null && !(omitEmptyLists && values.isEmpty());
+    }
 }
